When the adapter behind the vertical grid layout has no items, the frame is simply blank. On a TV screen the viewer cannot tell an empty list from a broken page, and each page that wants a "nothing here" message has to watch the adapter itself.

Let a page optionally hand the layout a view of its own to show while the current adapter has no items. It should be hidden as soon as items arrive, return when the last one goes, and keep working when the adapter is replaced. Pages that supply no such view should behave as they do today.

The layout knows which ObjectAdapter is current, but it does nothing with that knowledge beyond binding. setAdapter stores the reference and calls updateAdapter, and that is all. Nothing in it asks how many items there are, so an adapter of size 0 and one of size 20 take exactly the same path. With the first, the grid has nothing to draw and the frame stays blank.

A page could solve this itself by registering an observer on its adapter and toggling a message view. The catch-up, EPG and library pages all hand an adapter to this layout, so each would need the same observer and the same care when an adapter is swapped. The layout is the one place where every change of adapter passes through, which makes it the natural owner of the question "is the current adapter empty?".

I want the caller to supply the view with a setter named setEmptyView, the name AdapterView already uses for the same idea. As there, the view belongs to the caller's own layout and is not added as a child here. Adopting it as a child would be the alternative, but the frame is described as holding the grid as its only child, and a second child would raise questions about stacking order and about views that already have a parent. Toggling the visibility of a view that lives elsewhere avoids both. I also leave the grid's own visibility alone: a grid without items draws no cards anyway, and callers take the grid from getGridView, probably for focus, so hiding it could have effects they do not expect.

Checking the size once in setAdapter is not enough, because items probably often arrive after the adapter has been set. So the layout needs an ObjectAdapter.DataObserver. Overriding onChanged alone suffices, since the range callbacks for changed, inserted and removed items fall back to it in leanback. The handler re-reads size() instead of counting insertions and removals, so it cannot drift from the adapter's real state.

Registration has to follow the adapter strictly. The underlying Observable throws if an observer is registered twice or unregistered when it is not registered. I keep a simple rule: the observer is registered on exactly the adapter held in the field. setAdapter therefore unregisters from the old one, if any, before overwriting the field, and registers on the new one if it is non-null. Passing the same adapter twice goes through unregister and register and stays legal. A replaced adapter can no longer influence the message. The observer does keep the layout reachable from the adapter, but only for as long as the adapter is the current one, and I expect the page to own both.

Take an empty ArrayObjectAdapter that later gets one item. Today setAdapter stores it and calls updateAdapter, and no message is shown or hidden either then or when the item is added. With an empty view set, setAdapter finds size() equal to 0 and makes that view VISIBLE; adding the item triggers onChanged, size() is now 1, and the view becomes GONE. Removing the item brings it back. If the adapter starts with three items, the view goes straight to GONE even if the page's layout had left it visible.

Null needs a decision. updateAdapter says that a null adapter leaves any earlier binding in place, so the grid may still show older cards after setAdapter(null). Claiming that there is nothing to show would then be wrong, so a null adapter hides the empty view. The same rule covers the time before any adapter is set. An adapter that is set while still loading does count as empty, though; a page that wants no message during loading can call setEmptyView once its data has arrived, because the setter evaluates the current state at once.

Replacing the empty view also has to leave things tidy. If the old view were just forgotten while visible, two messages could be on screen together, so the setter hides the previous view before taking the new one. Setting null then both hides the message and switches the feature off. Passing the same view again hides it and immediately puts it back in the right state.

For pages that never call the setter, updateEmptyView returns without touching any view, and the only difference is one more observer on their adapter. Tests should pin down the toggle on first insert and last removal, the setter called before and after setAdapter, a change in a replaced adapter having no effect, the same adapter set twice without an exception, a null adapter hiding the view, and the old view being hidden when another takes its place.

@@ -3,6 +3,8 @@
  * presenter to an ObjectAdapter. The presenter and the adapter can be set in either order, because
  * updateAdapter binds only once the presenter, the view holder and the adapter all exist. Setting
  * the presenter again unbinds and removes the previous grid before a new one is created.
+ * An optional empty view, which stays in the caller's own layout and is never added here, is shown
+ * while the current adapter has no items and hidden otherwise.
  */
 package com.tordanor.android.stb.ui.common.lean;
 
@@ -14,6 +16,7 @@
 import android.support.v17.leanback.widget.VerticalGridPresenter;
 import android.support.v17.leanback.widget.VerticalGridView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -28,6 +31,17 @@
     private VerticalGridPresenter.ViewHolder gridViewHolder;
     @Nullable
     private ObjectAdapter adapter;
+    @Nullable
+    private View emptyView;
+
+    // Registered on exactly the adapter held in the field above. The range callbacks of
+    // DataObserver fall back to onChanged, so this one override sees every change.
+    private final ObjectAdapter.DataObserver emptyViewObserver = new ObjectAdapter.DataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+    };
 
     public LeanFrameVerticalLayout(@NonNull Context context) {
         super(context);
@@ -63,8 +77,15 @@
     }
 
     public void setAdapter(ObjectAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterObserver(emptyViewObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerObserver(emptyViewObserver);
+        }
         updateAdapter();
+        updateEmptyView();
     }
 
     public ObjectAdapter getAdapter() {
@@ -78,6 +99,31 @@
         return gridViewHolder != null ? gridViewHolder.getGridView() : null;
     }
 
+    /**
+     * Sets the view to show while the current adapter has no items. Only its visibility is changed;
+     * it is not added to this layout. A view set earlier is hidden, and null turns the feature off.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            // Without an adapter the grid may still show an earlier binding, so that is not "empty".
+            boolean empty = adapter != null && adapter.size() == 0;
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
+    }
+
     private void updateAdapter() {
         // A null adapter leaves any earlier binding in place.
         if (verticalGridPresenter != null && gridViewHolder != null && adapter != null) {
